The checkpoint routine takes more steps than it needs. The serialization failure and the write failure each have their own try/catch with the same warning call. A nullable buffer that lives outside both blocks carries the outcome of one step into the next, and a separate null check and an early return follow. So one short sequence (serialize, then write, and warn on failure) reads as two loosely joined fragments. The wanted result is a single straight path with one failure handler. Every warning must stay the same, and no checkpoint may be written after a failed serialization.

Today `createCheckpoint` returns early when `jobsTable` is empty. Otherwise it declares `byte[] buffer = null` and calls `ObjectSerializer.serialize(jobsTable)` inside a try block. An `IOException` there is logged with key `SK_1` and the absolute state file. It then checks `buffer == null` and returns if so. Finally it calls `writer.saveData(buffer)` inside a second try block, and an `IOException` there is logged with key `SK_2`. The two catch clauses are identical apart from the message key.

The awkward part is the null check in the middle. It does two jobs at once. It catches the case where serialization threw, because the variable was never assigned. It also catches the unlikely case where the serializer returned null. A reader has to work out that `buffer == null` mostly means "the previous try failed". The comment beside it says only that a serialization failure is logged and no checkpoint is written, which hides the second meaning. Passing state through a pre-initialised local is exactly what a single try block avoids.

I want one try block that serializes and then writes. The only real difference between the two failure paths is which message key is reported. I can track that with a local `failureKey`. It starts at `"SK_1"` and changes to `"SK_2"` once the buffer has been produced, just before `saveData`. The single catch then logs `lang.entxt(failureKey, stateFile.getAbsoluteFile())` with the exception. That is the same call both old catch clauses make, so the message text and its argument stay the same.

I also considered pulling each step into its own private method, one that serializes and one that persists, each with its own catch. That keeps the duplication, because both methods still carry the same warn line, and it adds two members to a very small class. A shared warn helper called from both catch blocks removes the repeated expression but keeps the two-block shape and the null-as-signal variable. The failure-key local is the smallest shape that takes away both the repeated handler and the sentinel.

The null return from the serializer must still stop the write. An exception from `serialize` skips straight to the catch, so it can no longer reach the write. An explicit null return does not throw, though. So inside the try I keep a check: if the buffer is null, return without calling `saveData` and without logging. That matches what happens today, where a null buffer without an exception returns silently. The buffer can now be declared where it is assigned, inside the block, so no outer variable is needed.

The key must change only after serialization succeeds and the null check passes, and right before the write. If `serialize` throws, `failureKey` is still `"SK_1"` and the warning matches today's first catch. If `saveData` throws, it is `"SK_2"`, matching the second. No other statement in the block can throw `IOException`, so no third path exists. Runtime exceptions were never caught by either block and still are not, so they propagate as before.

While I am in the method, I will change `jobsTable.size() == 0` to `jobsTable.isEmpty()`. For any `Map` the two are the same, and the intent reads more directly. The comment explaining why an empty table is skipped stays true and stays in place. The comment about serialization failures being only logged no longer sits next to anything, so I will move what it says into the method's Javadoc. The Javadoc will say that a failure in either step is logged as a warning and not rethrown, and that after a serialization failure no checkpoint is written. I will not claim anything about what the writer keeps on disk, because that depends on `KaiserWriter`.

Take two example runs. First, a table with two jobs where `serialize` throws. Now the first catch logs with `SK_1` and the state file path, `buffer` stays null, and the method returns before any write. After the change, `failureKey` is still `"SK_1"` when the exception reaches the single catch, so the same warning is logged and `saveData` is never reached. Second, a table with two jobs where serialization succeeds and `saveData` throws. Today the second catch logs with `SK_2`. After the change the key was set to `"SK_2"` just before the call, so the single catch logs the same text with the same exception attached.

For callers, nothing visible changes. The job monitor builds the instance through `newInstance` with the global jobs table and calls `createCheckpoint` and later `stop`. The signatures, the void return and the absence of checked exceptions all stay as they are. The constructor, the singleton handling, the redundancy count and `stop` are untouched, so the control file and the rotation across redundancy files behave the same.

A test should pin down four cases. An empty table produces no call to the writer. A serializer failure produces one warning with the `SK_1` text and no write. A writer failure produces one warning with the `SK_2` text. A successful run writes exactly once with the serialized bytes. Because the singleton ignores later arguments, each of these cases needs a fresh class state, or else a single instance with the shared table mutated between calls.

@@ -63,30 +63,30 @@
 	}
 
 	/**
-	 * Serialize the jobs map and persist it through the KaiserWriter
+	 * Serialize the jobs map and persist it through the KaiserWriter. A failure while
+	 * serializing or while writing is only logged as a warning and is not rethrown; after a
+	 * serialization failure no checkpoint is written.
 	 */
 	public void createCheckpoint() {
 		// No jobs, no need to serialize him
-		if (jobsTable.size() == 0) {
+		if (jobsTable.isEmpty()) {
 			// Skipping an empty table means an empty map never becomes the most recent checkpoint.
 			return;
 		}
-		// Serialize map
-		byte[] buffer = null;
+		// Message reported if the current step fails: SK_1 while serializing, SK_2 while writing
+		String failureKey = "SK_1";
 		try {
-			buffer = ObjectSerializer.serialize(jobsTable);
-		} catch (IOException e) {
-			logger.warn(lang.entxt("SK_1", stateFile.getAbsoluteFile()), e);
-		}
-		if (buffer == null) {
-			// A serialization failure is only logged, and no checkpoint is written.
-			return;
-		}
-		// The best way to write the file
-		try {
+			// Serialize map
+			byte[] buffer = ObjectSerializer.serialize(jobsTable);
+			if (buffer == null) {
+				// Nothing was produced, so no checkpoint is written.
+				return;
+			}
+			failureKey = "SK_2";
+			// The best way to write the file
 			writer.saveData(buffer);
 		} catch (IOException e) {
-			logger.warn(lang.entxt("SK_2", stateFile.getAbsoluteFile()), e);
+			logger.warn(lang.entxt(failureKey, stateFile.getAbsoluteFile()), e);
 		}
 	}
 
